After a code is sent successfully, the request button becomes usable again at once. A user who comes back to this screen, or whose host keeps it open, can ask for another code seconds after the first, before the first has had time to arrive. Let the host set a waiting time during which the button stays disabled after a successful send, and let it learn how many seconds are left so that it can show them. The wait must survive the view being recreated. Hosts that set nothing must see the same behaviour as today.

When a send succeeds, the `Async.Success` branch calls `button.hideProgress()`, puts the store back to idle through `inputs.clearState()`, and passes the value to `resultCallback`. Nothing there limits when the next request may go out. The click handler sends `inputs.requestOtp().input(Unit)`, so a tap right after success is simply a new request.

That is awkward for one-time codes, because delivery takes a while. An impatient user who taps again probably ends up with two codes and may type the one that is no longer accepted. The host cannot prevent this cleanly today: the properties it can set near `resultCallback` are callbacks, and none of them affects the button. The success branch is where the send is known to have worked, so the wait belongs in this controller.

I make it an option, `resendCooldownMillis`, with a default of 0. `PasscodeRequestOtpNavigator` creates the controller with no arguments, and so does a test, so a property suits them better than a constructor parameter. With 0, `startCooldown` returns before it records anything, and `updateCooldown` returns as soon as it finds that `cooldownEndsAt` is null. `isEnabled` is therefore never touched for a host that does not opt in.

The host also needs something to show, because a disabled button without an explanation looks broken. I could write the countdown onto the button, but that would put wording and formatting into this controller and rely on text support in `ProgressButton` that I would have to check. A second property, `resendCooldownCallback`, passes on the whole seconds left and finally 0, and the host decides how to present them. Disabling the button needs only `isEnabled`, which every view has.

The end of the wait has to live on the controller and not on the view. `resultCallback` probably leads to another screen, and coming back from it can create a new view with a fresh, enabled button. I store the `SystemClock.elapsedRealtime()` value at which the wait ends, and `bindView` calls `updateCooldown` for the new button. I choose that clock because it keeps counting while the device sleeps and does not move when the user changes the wall-clock time.

For the ticking I considered an Rx timer cut off at `ON_STOP`, as the state subscription is. If that event arrived while the same view stayed in use, though, the timer would end and the button would stay disabled with nothing left to enable it. A main-thread `Handler` that is cleared in `onDestroyView` is tied directly to the life of the view. I also avoid `button.postDelayed`, because removing a callback from a view that is already detached may not reach a message that is already queued.

Only one tick may be pending at a time. Without that rule, a tick for an old button could finish the wait and clear `cooldownEndsAt`, after which the tick for the new button would return early and leave it disabled for good. `updateCooldown` therefore clears the handler before it schedules anything, and `onDestroyView` clears it as well. The next tick is also scheduled before the callback runs, so if the host reacts by leaving the screen, the cleanup still catches that tick.

Order matters in the success branch too. The wait has to start after `hideProgress()`, because that method may change the enabled state itself, which I would check in `ProgressButton`. It also has to start before `resultCallback`, since the host may tear the view down from inside that call. If the wait started afterwards, a tick would be scheduled for a view that is already gone.

Take a wait of 30000 ms and a send that succeeds when the clock reads 100000. At present the branch hides the progress and reports the result, and a tap at 102000 sends a second request. With the wait, `cooldownEndsAt` becomes 130000, the button is disabled, the callback receives 30, and the next tick is due in 1000 ms. At 102000 the button is still disabled, so the tap does nothing.

Now suppose the user leaves and a new view is created at 117700. The remaining time is 12300 ms, which rounds up to 13 seconds, and the next tick is due after 300 ms, exactly when the value should drop to 12. If the user returns at 135000 instead, the remaining time is -5000, so the button is enabled, `cooldownEndsAt` is cleared and the callback receives 0. In both cases the callback runs inside `bindView`, before the new view has been handed back, so a host that updates its own views from it should expect that.

Some limits are deliberate. The option is read when a send succeeds, so changing it during a wait only affects the next send. A failed send starts no wait, because the user has received nothing. The end time is not written to saved state, so it is lost if the process dies. I accept that, because the callbacks beside it are plain properties that the host has to set again in that case anyway.

A test should pin down the default first: after a success with no wait configured, the button is still enabled and the seconds callback is never called. With 30000 ms configured, it should check that the button is disabled, that the first value is 30, and that advancing the main looper and clock by 30 seconds enables the button and reports 0. The last case recreates the view partway through and checks that the new button is disabled, is enabled at the original end time, and that no further ticks arrive for the old one.

@@ -2,11 +2,15 @@
  * Shows one button that asks for a one-time code to be sent, and shows the progress of that send
  * on the button. Taps go into the shared SubjectHolder. The store follows the controller's
  * lifecycle and turns those inputs into states. The view subscription turns the pending, failure
- * and success states into button progress, an error dialog or resultCallback.
+ * and success states into button progress, an error dialog or resultCallback. A host can also keep
+ * the button disabled for a while after a successful send, see resendCooldownMillis.
  */
 package app.analytics4
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.common.viewstate.Async
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class RequestOtpController :
   Controller(),
   NavigateBackHandler,
@@ -32,6 +38,20 @@
   override var backFallback: (() -> Boolean)? = null
 
   var resultCallback: ((Any?) -> Unit)? = null
+
+  // How long the button stays disabled after a successful send. 0 leaves it usable straight away.
+  // It is read when a send succeeds, so a change during a cooldown applies to the next send.
+  var resendCooldownMillis: Long = 0L
+
+  // Gets the seconds left, rounded up, while the button is held, and 0 once it is usable again.
+  // It is called on the main thread, also while a new view is being bound.
+  var resendCooldownCallback: ((Long) -> Unit)? = null
+
+  // The SystemClock.elapsedRealtime() value at which the cooldown ends, or null when none is
+  // running. It is kept here and not on the view, so a recreated view picks up the time left.
+  private var cooldownEndsAt: Long? = null
+
+  private val cooldownHandler = Handler(Looper.getMainLooper())
 
   private val inputs = SubjectHolder()
 
@@ -52,6 +72,9 @@
     button.setOnClickListener {
       inputs.requestOtp().input(Unit)
     }
+
+    // A cooldown that began with an earlier view still applies to this button.
+    updateCooldown(button)
 
     // State updates stop at ON_STOP and arrive on the main thread, because the handler touches the
     // button and opens dialogs.
@@ -79,6 +102,8 @@
         }
         is Async.Success -> {
           button.hideProgress()
+          // This comes before resultCallback, which may leave the screen and destroy the view.
+          startCooldown(button)
           // Clearing back to Idle lets the next request's Success pass distinctUntilChanged, even
           // if it equals the previous one.
           inputs.clearState().input(Unit)
@@ -96,6 +121,40 @@
 
   }
 
+  override fun onDestroyView(view: View) {
+    // The ticks hold the old button. The next bindView starts them again for the new one.
+    cooldownHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView(view)
+  }
+
+  private fun startCooldown(button: ProgressButton) {
+    if (resendCooldownMillis <= 0L) {
+      return
+    }
+    cooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+    updateCooldown(button)
+  }
+
+  private fun updateCooldown(button: ProgressButton) {
+    val endsAt = cooldownEndsAt ?: return
+    // At most one tick is pending at any time.
+    cooldownHandler.removeCallbacksAndMessages(null)
+    val remaining = endsAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) {
+      cooldownEndsAt = null
+      button.isEnabled = true
+      resendCooldownCallback?.invoke(0L)
+      return
+    }
+    button.isEnabled = false
+    val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    // The next tick is due when secondsLeft drops by one. It is scheduled before the callback, so
+    // that onDestroyView can still cancel it if the callback leaves the screen.
+    val nextTick = remaining - (secondsLeft - 1) * MILLIS_PER_SECOND
+    cooldownHandler.postDelayed({ updateCooldown(button) }, nextTick)
+    resendCooldownCallback?.invoke(secondsLeft)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val handled = onHomeHandledWithNavigateBack(item)
     // When onHomeHandledWithNavigateBack returns null, the item goes to the default handling.
